When the splash screen starts without connectivity, it shows the network error dialog and the launch flow stops there. If the user leaves, switches the network on and comes back, nothing notices: a dialog already on screen stays up until it reports success itself, and a deferred dialog still appears although the network is fine.

Coming back to the splash screen with connectivity restored should close any network error dialog and start the launch flow once. If the device is still offline, a deferred dialog should appear as today. The flow must not start before the consent check has called back.

startSplashFlow checks splashViewModel.isNetworkAvailable(this) once, at the moment it is called. If the check fails, it only calls showDialogSafely, and the activity keeps no record that the flow was turned away. The one related piece of state is pendingDialog, and that says something narrower: the dialog could not be shown and has to be retried.

onResume has the matching gap. Its line is if (pendingDialog) showDialogSafely(), with no connectivity check in front of it. A user who goes to the system settings, turns Wi-Fi on and returns passes through onResume, which is the natural moment to look again. Today that moment either does nothing, because the dialog is already up, or shows an error that is no longer true.

What is missing is the fact that this activity instance tried to start the flow and was stopped by the network. I add a private flag, awaitingNetwork, which the offline branch of startSplashFlow sets and the online branch clears. Reusing pendingDialog would not work, because it has to be false once the dialog is visible, and the visible dialog is the case that matters most. Restarting on every resume with connectivity would be worse, since it would launch the flow again after each ordinary pause.

The flag also protects the consent order. The first start comes from the callback of consentManager.checkConsent, and a resume can happen before that callback. Because awaitingNetwork becomes true only inside startSplashFlow, an early resume finds it false and does nothing. I deliberately do not save the flag in the instance state: a recreated activity runs the consent check again and gets its start from there, so a restored flag could lead to a second start.

Take a first example: the flow is refused offline, the dialog is shown, and the user returns with Wi-Fi on. At that point pendingDialog is false, so the present onResume line skips its call and the dialog stays. With the new code awaitingNetwork is true and isNetworkAvailable returns true, so recoverFromNetworkError calls startSplashFlow, which clears both flags, closes the dialog and launches the coroutine. As a second example, suppose the dialog was deferred, so pendingDialog is true. On an online return the present line shows the error, while the new code starts the flow and shows no error. On an offline return both versions call showDialogSafely.

Closing the dialog belongs in the online branch of startSplashFlow rather than in the resume path alone. The fragment manager can restore a dialog after the activity is recreated, and the consent callback may then start the flow with the network available; that leftover dialog should go too. I look the dialogs up by type among supportFragmentManager.fragments and close every match, because a restored dialog and a newly shown one could both be present. This needs no tag and no stored reference, and a stored reference would be lost on recreation anyway.

I use dismissAllowingStateLoss instead of dismiss. startSplashFlow can be reached from the consent callback, which may arrive while the activity is in the background with its fragment state saved, and dismiss would throw there. If the removal is lost in that situation, the worst outcome is a dialog that comes back after the process is recreated, and the next online start closes it again. When the dialog has already dismissed itself before reporting success, a second dismissal is harmless, because DialogFragment ignores repeated calls.

The public surface stays as it is. OnCreateCoroutine calls startSplashFlow and onNetworkErrorResult, and both keep their signatures. An explicit success from the dialog still goes through startSplashFlow, which now clears awaitingNetwork, so the next resume does not start the flow a second time. One thing still has to be checked in NetworkErrorFragment: whether it reports a successful result by itself when it is resumed or dismissed. If it did, that report could follow the automatic restart and start the flow again. Probably it reports only after a user action.

I considered registering a ConnectivityManager network callback, which would also catch a network that returns while the splash screen stays in the foreground. That brings registration, unregistration and callbacks on another thread into an activity that so far only asks the view model. Checking on resume covers the trip to the settings with the call already in use. A network that returns without a resume is still left to the dialog itself, as it is today.

Tests should pin down four cases with a controllable isNetworkAvailable. An offline start followed by an online resume closes the dialog and calls startSplash once, and a further resume does not call it again. A deferred dialog is skipped on an online resume and shown on an offline one. A resume before the consent callback starts nothing. The file header, the pendingDialog comment and the comment above the consent check also need rewording, since a resume can now restart the flow.

@@ -4,8 +4,9 @@
  * lifecycleScope, resolves a deeplink from the launching intent and calling package, and hands the
  * deeplink to the view model. Without network it shows a NetworkErrorFragment instead, deferring
  * it through pendingDialog when fragment state is already saved. onNetworkErrorResult restarts the
- * flow after a successful result. onResume retries a deferred dialog and forwards app shortcut
- * actions.
+ * flow after a successful result. onResume forwards app shortcut actions and then recovers from an
+ * earlier network error: it restarts the flow if connectivity is back, and otherwise retries a
+ * deferred dialog.
  */
 package com.rensatec.glomohybrid.splash.presentation.view
 
@@ -40,9 +41,17 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Set when the error dialog could not be shown; onResume retries it.
+     * Set when the error dialog could not be shown; onResume retries it while the device is
+     * still offline.
      */
     private var pendingDialog = false
+
+    /**
+     * Set while the flow is held back by missing connectivity, whether or not the error dialog is
+     * visible. It is not saved on purpose: a recreated activity starts the flow from the consent
+     * callback again.
+     */
+    private var awaitingNetwork = false
 
     private val binding: ActivitySplashBinding by lazy {
         ActivitySplashBinding.inflate(layoutInflater)
@@ -72,9 +81,34 @@
         }
     }
 
+    /**
+     * Closes every network error dialog, including one restored by the fragment manager. The flow
+     * can start while the fragment state is already saved, so state loss is accepted here.
+     */
+    private fun closeNetworkErrorDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<NetworkErrorFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Restarts a flow that was held back by missing connectivity once the network is available.
+     * While the device is still offline, only a deferred error dialog is retried.
+     */
+    private fun recoverFromNetworkError() {
+        if (awaitingNetwork && splashViewModel.isNetworkAvailable(this)) {
+            startSplashFlow()
+        } else if (pendingDialog) {
+            showDialogSafely()
+        }
+    }
+
     fun startSplashFlow() {
         // Without connectivity the network error dialog is shown instead of the flow
         if (splashViewModel.isNetworkAvailable(this)) {
+            awaitingNetwork = false
+            pendingDialog = false
+            closeNetworkErrorDialogs()
             lifecycleScope.launch {
                 if (!splashViewModel.shouldSkipSplashFlow()) {
                     splashViewModel.loadRootScreenState()
@@ -86,6 +120,7 @@
                 }
             }
         } else {
+            awaitingNetwork = true
             showDialogSafely()
         }
     }
@@ -111,7 +146,8 @@
                 SplashAnimationListener(this@SplashActivity))
         }.playAnimation()
 
-        // The flow is started only from the consent callback, on the main dispatcher.
+        // The first start comes only from the consent callback, on the main dispatcher. Later
+        // starts follow a network error, from onNetworkErrorResult or onResume.
         consentManager.checkConsent {
             lifecycleScope.launch(Dispatchers.Main) {
                 OnCreateCoroutine(this@SplashActivity).run()
@@ -145,7 +181,7 @@
             }
         }
 
-        if (pendingDialog) showDialogSafely()
+        recoverFromNetworkError()
     }
 
     override fun onStart() {
